When the home screen is recreated, for example after a configuration change or after the process is killed in the background, the tab fragments the system restores are not reused. Switching tabs then adds fresh copies on top of them, and a restored tab that was visible may stay on screen under the new one. Tabs should come back as the same single fragments, with only the selected one visible.

showFragment decides whether to create a tab's fragment only by checking its own fields, such as goalFragmentByXgdk == null. Those fields are plain members, so after the activity is recreated they all start out null. The support FragmentManager, however, has probably already put every previously added fragment back into fl_fragment during the base onCreate, with the hidden state it had when it was saved. The first showFragment call from initData therefore adds a second GoalFragmentByXgdk. The restored fragments are never hidden, because hideFragment skips any field that is null. Each later tab tap adds yet another copy. Chat and new-fan updates also go only to the new copies and never to the restored ones.

The fix is to adopt the restored fragments into the fields before the transaction is built. At the top of showFragment I walk fm.getFragments() and assign each entry that is an instance of one of the four tab classes to its field, but only while that field is still null. Tagging the adds and looking them up with findFragmentByTag would also work. That approach touches every case in the switch, though, and it would still miss fragments restored from a state saved before the tags existed. The instanceof check matches how hideFragment already tells the tabs apart, and it leaves the switch alone. Because it only assigns a field that is still null, it does no real work in normal use. Fragments of other types, such as dialogs, are ignored.

Edge cases: getFragments() may return null on older support versions and can contain null entries, so I guard both. A restored GoalFragmentByXgdk that was the visible tab keeps isHidden() false, so the first showFragment(1) after recreation calls refreshThisFragment on it. That is harmless and matches what a re-tap does. The restore runs on every showFragment call, including the one from initData, so onMessageReceived and newFans reach the restored fragments once the first tab has been shown. The class header comment says showFragment adds a fragment the first time it is needed, so I reword it to cover reuse.

Example: suppose tabs 1 and 3 were created and tab 3 was showing when the activity was destroyed. Today, after recreation, showFragment(1) adds a new goal fragment. The restored user fragment stays visible underneath, the container holds three fragments, and tapping tab 3 adds a fourth. With the change, showFragment(1) picks up both restored fragments and shows the restored goal fragment. It was hidden, so no refresh happens. The user fragment is hidden and the container still holds two fragments. In a fresh start, getFragments() has no tab fragments, the fields stay null, and behaviour is exactly as before.

A test should recreate the activity, for example with "don't keep activities" turned on, after opening two tabs. It should then check that the fragment count is unchanged and that exactly one tab fragment is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's four tabs as fragments in one container, switches between them, and
  * passes live updates to the fragments that show them. showFragment adds the fragment for a tab
- * index (0–3) the first time it is needed. It then builds one transaction that shows that fragment
+ * index (0–3) the first time it is needed, or reuses the one the FragmentManager restored when the
+ * activity was recreated. It then builds one transaction that shows that fragment
  * and hides every other fragment already created, marks the matching tab row as selected, and
  * commits. Tab clicks, the first data load and a one-shot HomeSession flag in onResume all go
  * through showFragment. Chat and new-fan updates reach only fragments already created, because
@@ -179,6 +180,9 @@
         // A status outside 0–3 matches no case, so an empty transaction is committed and the tab
         // selection is left unchanged.
         FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fields are null while the FragmentManager has
+        // already restored the old fragments; pick them up so they are not added twice.
+        restoreFragments(fm);
         //开启事务
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         switch (status){
@@ -242,6 +246,28 @@
         // been saved. The cost is that this change may not be restored if the activity is
         // recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**界面重建后，找回FragmentManager已恢复的fragment，避免重复添加*/
+    private void restoreFragments(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments==null){
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment==null){
+                continue;
+            }
+            if (fragment instanceof GoalFragmentByXgdk && goalFragmentByXgdk==null){
+                goalFragmentByXgdk = (GoalFragmentByXgdk) fragment;
+            }else if (fragment instanceof ChangeFragment && changeFragment==null){
+                changeFragment = (ChangeFragment) fragment;
+            }else if (fragment instanceof MessageFragment && messageFragment==null){
+                messageFragment = (MessageFragment) fragment;
+            }else if (fragment instanceof UserContentFragmentNew && userContentFragmentNew==null){
+                userContentFragmentNew = (UserContentFragmentNew) fragment;
+            }
+        }
     }
 
     /**隐藏没有显示到前台的界面*/
